The launcher style picker cannot be used with a screen reader. Each style page is a bare clickable picture with no name, so a spoken-feedback user hears only "double-tap to activate" and cannot tell the iOS page from the Android one. Nothing says which style is the one in use, either on arrival or after a tap. The change in the pictures is the only feedback. Each page should be read out by its style name and report whether it is selected. Picking a style should be confirmed aloud, and the other page should stop reporting itself as selected.

Today each page's root view gets only a click listener when the fragment lifecycle callback sees its view created. The listener stores the page index as the theme and calls `adapter.applySelection(position)`. The page holding the stored theme gets `page.select()`, which probably swaps in the "selected" drawables. All of that is visual. The view has no content description and its selected state is never set, so an accessibility service has nothing to say about it. The style names exist as `R.string.select_theme_ios` and `R.string.select_theme_android`, but they are only turned into the item label and never reach the view that takes the tap.

The cause is that the activity knows the index of each page, but not as a label it can put on a view. The labels are passed inline to `item(...)` and buried in each `SelectThemeItem`. I would rather not depend on a getter on that model that the file does not already use. So I keep the two label resources in a small static array indexed like the pages, 0 iOS and 1 Android. The `item(...)` calls read from that array, so the order is written once and the page index and the spoken name cannot drift apart.

For the selected state I use the plain `View.setSelected`. Accessibility services read "selected" for such views without any extra string, so I need no new "selected" text resource and nothing hard-coded in English. When a page view is created it is marked selected exactly when its index equals `settings.getTheme()`. That is the same test that already decides `page.select()`, so the visual and spoken states agree from the start. One side effect is that `setSelected` on a view group passes down to its children. Children whose drawables react to the selected state will now follow it too. That agrees with the picture swap rather than fighting it, but a layout check is still worthwhile.

A tap has to clear the selected state of the other page, not just set its own. The pager creates and drops page views as the user scrolls, so the activity needs to know which page views are live. I keep a `SparseArray<View>` keyed by page index, filled in `onFragmentViewCreated`. It is emptied for a page in a new `onFragmentViewDestroyed` override on the same callbacks object, which is still registered with `false` and so still limited to the top-level pages. A small `markSelected(position)` helper walks the live views and marks each one selected only if its key equals the picked index. A page whose view is dropped and later rebuilt gets its state again from the creation path, which reads the freshly stored theme.

I considered pushing this into the adapter's `applySelection`, which already reaches every page. But that method belongs to a shared UI class whose body I would only be guessing at. Also, the lifecycle callback is where this activity already decorates page views. Keeping the accessibility work next to the click listener keeps one place responsible for how a page view behaves.

The confirmation after a tap uses `announceForAccessibility` on the tapped view, with the style name from the label array. The index can be -1 if a page's item is not found in the list, as the existing comment warns. In that case there is no label to read, so the description, the registration and the announcement are all skipped for that index. Its selected flag simply stays false, because -1 matches no stored theme. `markSelected(-1)` clears every live page, which matches what the stored value then means. The stored theme is still set to the index exactly as before. Fixing that is a separate question.

Take an example where the stored theme is 1. When the pages are built, today page 0 and page 1 are both unnamed and neither reports a state, while page 1 shows its selected pictures. With the change, page 0 is described by the iOS label and reports not selected. Page 1 is described by the Android label and reports selected. Now the user taps page 0. Today the theme becomes 0, `applySelection(0)` runs, and a screen reader says nothing useful. Afterwards the theme becomes 0 and `applySelection(0)` still runs. Page 0 reports selected, page 1 reports not selected, and the iOS label is announced.

The fullscreen switch needs no change: it keeps the same theme, so which page is selected stays the same. The header comment at the top of the file describes what the pages do, so it gains a sentence about the names and selected state. The comment above the re-marking of a recreated page now mentions both kinds of marking. The two `item(...)` calls keep their typefaces and drawables; only the label argument comes from the array.

A test should open the picker and check that each page view's content description equals its style string. It should check that only the page of the stored theme reports `isSelected()`. After a click on the other page, the selected flags should have swapped and the stored theme should have followed. The existing screen lookup by the "Launcher Style" title should be unaffected.

@@ -3,12 +3,14 @@
  * drawables, and shows them as ViewPager pages. Pages get their click handling from fragment
  * lifecycle callbacks. As each page view is created, its index is found by its item, and a tap
  * stores that index as the theme and applies the selection. The page of the stored theme is marked
- * selected, and the fullscreen switch stores its flag and updates the selection with it.
+ * selected, and the fullscreen switch stores its flag and updates the selection with it. Each page
+ * view is also named by its style and reports whether it is selected, for accessibility services.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Switch;
 
@@ -31,16 +33,22 @@
  * and the switch makes the desktop fullscreen.
  */
 public class SelectThemeActivity extends AppCompatActivity {
+    /** The label of each style, by page index: 0 iOS, 1 Android. */
+    private static final int[] LABELS = {R.string.select_theme_ios, R.string.select_theme_android};
+
+    /** The page views that are live now, by page index, so a pick can update them all. */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
         SettingsManager settings = SettingsManager.getInstance();
         ThemeItemPagerAdapter adapter = new ThemeItemPagerAdapter(getSupportFragmentManager());
-        adapter.getThemeItems().add(item(R.string.select_theme_ios, Typeface.create("sans-serif-light", Typeface.NORMAL),
+        adapter.getThemeItems().add(item(LABELS[0], Typeface.create("sans-serif-light", Typeface.NORMAL),
                 R.drawable.select_theme_ios, R.drawable.select_theme_ios_selected,
                 R.drawable.select_theme_ios_full, R.drawable.select_theme_ios_full_selected));
-        adapter.getThemeItems().add(item(R.string.select_theme_android, Typeface.DEFAULT,
+        adapter.getThemeItems().add(item(LABELS[1], Typeface.DEFAULT,
                 R.drawable.select_theme_android, R.drawable.select_theme_android_selected,
                 R.drawable.select_theme_android_full, R.drawable.select_theme_android_full_selected));
         adapter.notifyDataSetChanged();
@@ -53,13 +61,29 @@
                 SelectThemeFragment page = (SelectThemeFragment) f;
                 // The page's item must be found in the list; a -1 index matches no stored theme.
                 int position = adapter.getThemeItems().indexOf(page.getItem());
+                // Screen readers name the page by its style and hear whether it is the one in use.
+                if (position >= 0) {
+                    pageViews.put(position, v);
+                    v.setContentDescription(getString(LABELS[position]));
+                }
                 v.setOnClickListener(view -> {
                     settings.setTheme(position);
                     adapter.applySelection(position);
+                    markSelected(position);
+                    if (position >= 0) view.announceForAccessibility(getString(LABELS[position]));
                 });
                 // A page recreated after scrolling back is marked again if it holds the stored
-                // theme.
+                // theme, both in its pictures and in its selected state.
                 if (position == settings.getTheme()) page.select();
+                v.setSelected(position == settings.getTheme());
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // The pager drops the views of pages far from the current one; a dropped view is
+                // forgotten so a later pick does not touch it.
+                int position = adapter.getThemeItems().indexOf(((SelectThemeFragment) f).getItem());
+                if (position >= 0) pageViews.remove(position);
             }
         }, false);
         ViewPager pager = findViewById(R.id.viewPager);
@@ -75,6 +99,16 @@
     }
 
     /**
+     * Marks the live page at the given index selected and every other live page not selected, so
+     * accessibility services report which style is in use. An index of -1 clears them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.valueAt(i).setSelected(pageViews.keyAt(i) == position);
+        }
+    }
+
+    /**
      * Each drawable resource is resolved once, when the item is built.
      */
     private SelectThemeItem item(int label, Typeface typeface, int preview, int previewSelected, int full, int fullSelected) {
